The display tests check single steps of each setting but leave most of the display's everyday behaviour unpinned. Nothing checks what a freshly placed display starts with, or that the offset, scale and rotation cycles come back round to their start. Nothing checks that spin can be switched off again, or that a second right-click replaces the shown item. The save/load check ignores the shown item, which is the display's whole purpose, and the renderer is only tested in one tuned state. The suite should cover all of these, so a regression in any of them is caught.

The display block has four tunable settings (Y offset, spin, rotation and size) plus the item it shows. The tests already exercise each setting, but only in narrow slices. The tuning test walks the offset up to 80 and through one wrap to -40. It toggles spin on once, rotates once to 45 degrees, and pushes the scale through its single wrap to 0. The renderer test looks at one fully tuned state. That leaves several behaviours a user relies on with no test at all, and I want to close them without loosening any existing assertion.

The biggest gap is persistence. The NBT round-trip at the end of the tuning test reads `method_38244` into a new `DisplayBlockEntity` and compares four values: offset, rotation, scale and spin. The display in that test never has an item set. So if the block entity stopped writing or reading its displayed stack, every test would still pass, and the block would come up empty after every reload. I'll set a stack of three diamonds on the display just before saving. Then I'll assert that the loaded entity shows diamonds and still has three of them. The comment that says the check covers "all four settings" becomes incomplete, so I'll reword it to mention the shown item as well.

The second gap is the starting state. The existing comments already state the defaults indirectly. "Twenty steps from 0" means the offset starts at 0. "Scale starts at 10" gives the scale. One rotation tune gives "Rotation: 45°", so rotation starts at 0, and one spin tune gives "Spin: On", so spin starts off. None of this is asserted directly on a fresh block entity. A new test will place a display and check it is empty. It will then check the list of offset, rotation, scale and spin against 0, 0, 10 and 0, using the same list-of-ints style the NBT check uses.

The same test will pin full cycles using the block entity's own step methods: `cycleYOffset`, `rotateDisplay` and `cycleScale`. The renderer test already calls these, and they agree with the tuner's steps (four offset steps give 16, two rotations give 90, ten scale steps give 20). For the offset, the path from 0 is 20 steps to 80, a 21st to -40, then nine more reach -4 after 30 steps, and the 31st returns to 0. I'll assert -4 after 30 and 0 after 31, so an off-by-one in the wrap shows up on either side. For the scale, 50 steps reach 60, the 51st wraps to 0, and ten more climb back to 10. So 60 steps give 9 and the 61st gives 10 again. For rotation, seven 45-degree steps give 315 and the eighth should return to 0.

The rotation wrap is the one value I infer rather than read off an existing assertion. A 45-degree step only makes sense if the eighth step lands on a full turn, and a full turn shown as 360 would be odd next to a start of 0. So 0 is the probable behaviour, and this test pins it down. After all three cycles, I'll assert that the whole settings list equals the defaults again. That also shows cycling one setting leaves the others alone.

Spin has no step method on the block entity that the tests use. The natural way to reach it is the tuner, as the tuning test already does. In the same new test, one `tuneInAir` moves the tuner to spin mode. Two `tune` calls should then turn spin on and back off, with the message "Spin: Off" mirroring the existing "Spin: On". Only the on half is checked today, so a toggle that could only ever set spin to true would pass unnoticed.

Right-clicks have a similar hole. The first test shows that a held item gets copied onto an empty display and that an empty hand clears it. It never shows what happens when the display already holds something and the player clicks with a different item. I'll reuse `new class_1799(ModBlocks.DISPLAY_BLOCK)`, the only non-diamond stack the file already builds, and click with it while the diamonds are shown. Then I'll assert success, that the display now matches `block.method_7909()`, and that it is a different object from the held stack, as with the diamonds. The existing empty-hand clear follows straight after and still works the same way.

For the tuner modes, the current test checks the four "Switched to" messages and then the tooltip only once, at the end. A tooltip that always said "Mode: Y Offset" would pass. I'll turn the four checks into a loop over the mode names. Each pass asserts both the switch message and "Mode: " plus that name in the tooltip's first line. Before the loop, I'll assert the fresh tuner's tooltip reads "Mode: Y Offset", which follows from the first switch going to spin and the fourth returning to Y Offset. Every existing expected string survives, since the loop produces exactly the same four messages in the same order. The tooltip call moves into a small helper, because it is now needed five times.

The renderer call is long: it builds a recording `class_918`, looks up the renderer in `BlockEntityRendererRegistry`, creates it with a `class_5614.class_5615` and calls `method_3569`. I want a second renderer test, so I'll move that sequence into a helper that returns the recording item renderer. The existing test keeps all its assertions and just calls the helper. Its comment about the recording renderer stays true, so I'll keep it next to the call.

The new renderer test covers the untuned display. The existing test pins y = 1.25 + 16/100 for offset 16 and a length of 2 for scale 20, which implies the item sits at 1.25 plus offset/100 and is sized by scale/10. An untouched display with a diamond should therefore render at (0.5, 1.25, 0.5). Its x axis should come out as (1, 0, 0), so x.x is 1 and the length is 1. This separates the base height and natural size from the effects of tuning. Under the present tests a renderer that always added some stray offset, or always scaled by an extra factor, could still satisfy the single tuned case. The untuned case removes that freedom.

The negative half of the offset range is also never rendered. I'll extend the same test: 21 `cycleYOffset` calls bring the offset to -40, and rendering again should place the item at 1.25 - 0.40 = 0.85. That checks the sign is carried through to the matrix rather than only stored. The x coordinate should stay at 0.5 and the item should stay at its natural size.

Spin's effect on rendering is left out on purpose. It probably depends on world time or the partial tick, and nothing the tests call so far pins down how that angle is computed, so any expected value would be a guess. Scale 0 is also left out for rendering, since drawing at zero size is degenerate and the stored value is already asserted.

Every call in the new cases is one the file already makes in the same form: the block entity's getters and step methods, `setDisplayedItem`, `method_38244`/`method_11014`, the tuner helpers, `method_7851` for the tooltip, `method_7909` on a stack, and the matrix queries on `lastMatrix`. No import is needed, because `ArrayList`, `List`, `Vector3f` and the renderer types are already imported. Each test still builds its own world and player through the instance fields, so the new test starts from a clean tuner in Y Offset mode. That matters because its single `tuneInAir` must land on spin mode.

@@ -69,6 +69,23 @@
         return player.lastMessage.getString();
     }
 
+    private String modeTooltip() {
+        List<class_2561> tooltip = new ArrayList<>();
+        ModItems.ARCADIUM_TUNER.method_7851(player.method_6047(), world, tooltip, null);
+        return tooltip.get(0).getString();
+    }
+
+    /**
+     * Draws the display once with a recording item renderer and hands that renderer back, so a
+     * test can read the last stack and matrix it was given.
+     */
+    private class_918 render(DisplayBlockEntity display) {
+        class_918 items = new class_918(null);
+        BlockEntityRendererRegistry.get(ModBlockEntities.DISPLAY_BLOCK_ENTITY).create(new class_5614.class_5615(items))
+                .method_3569(display, 0, new class_4587(), null, 0, 0);
+        return items;
+    }
+
     @Test
     void rightClickShowsACopyOfTheHeldItemAndAnEmptyHandClearsIt() {
         DisplayBlockEntity display = place(world);
@@ -80,6 +97,14 @@
         assertTrue(display.getDisplayedItem().method_31574(class_1802.field_8477));
         assertNotSame(diamond, display.getDisplayedItem());
         assertEquals(5, diamond.method_7947());
+        // Clicking again with a different item replaces what is shown instead of keeping the
+        // first item, and again the display keeps its own copy.
+        class_1799 block = new class_1799(ModBlocks.DISPLAY_BLOCK);
+        player.method_6122(class_1268.field_5810, block);
+        assertEquals(class_1269.field_5812, rightClick(world, class_1268.field_5810));
+        assertTrue(display.getDisplayedItem().method_31574(block.method_7909()));
+        assertFalse(display.getDisplayedItem().method_31574(class_1802.field_8477));
+        assertNotSame(block, display.getDisplayedItem());
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         rightClick(world, class_1268.field_5810);
         assertTrue(display.getDisplayedItem().method_7960());
@@ -100,13 +125,12 @@
 
     @Test
     void tunerCyclesModesInTheAirOnly() {
-        assertEquals("Switched to Enable Display Spin", tuneInAir());
-        assertEquals("Switched to Display Rotation", tuneInAir());
-        assertEquals("Switched to Display Size", tuneInAir());
-        assertEquals("Switched to Y Offset", tuneInAir());
-        List<class_2561> tooltip = new ArrayList<>();
-        ModItems.ARCADIUM_TUNER.method_7851(player.method_6047(), world, tooltip, null);
-        assertEquals("Mode: Y Offset", tooltip.get(0).getString());
+        // A fresh tuner starts in Y Offset mode, and its tooltip follows every switch.
+        assertEquals("Mode: Y Offset", modeTooltip());
+        for (String mode : List.of("Enable Display Spin", "Display Rotation", "Display Size", "Y Offset")) {
+            assertEquals("Switched to " + mode, tuneInAir());
+            assertEquals("Mode: " + mode, modeTooltip());
+        }
 
         // With a block placed in front of the player, the use no longer counts as in the air, so
         // it passes and the mode stays; the last message is still the one from the fourth switch.
@@ -143,12 +167,49 @@
         tune();
         assertEquals(0, display.getDisplayScale());
 
-        // Reading the saved NBT into a fresh block entity checks that all four settings survive a
-        // save and load.
+        // Reading the saved NBT into a fresh block entity checks that all four settings and the
+        // shown item, count included, survive a save and load.
+        display.setDisplayedItem(new class_1799(class_1802.field_8477, 3));
         class_2487 nbt = display.method_38244();
         DisplayBlockEntity loaded = new DisplayBlockEntity(pos, ModBlocks.DISPLAY_BLOCK.method_9564());
         loaded.method_11014(nbt);
         assertEquals(List.of(-40, 45, 0, 1), List.of(loaded.getYOffset(), loaded.getRotation(), loaded.getDisplayScale(), loaded.isSpinEnabled() ? 1 : 0));
+        assertTrue(loaded.getDisplayedItem().method_31574(class_1802.field_8477));
+        assertEquals(3, loaded.getDisplayedItem().method_7947());
+    }
+
+    @Test
+    void aFreshDisplayStartsFromTheDefaultsAndEachSettingCyclesBackToThem() {
+        DisplayBlockEntity display = place(world);
+        assertTrue(display.getDisplayedItem().method_7960());
+        assertEquals(List.of(0, 0, 10, 0), List.of(display.getYOffset(), display.getRotation(), display.getDisplayScale(), display.isSpinEnabled() ? 1 : 0));
+
+        // The offset runs 0, 4, ..., 80, then -40, ..., -4 and back to 0: thirty-one steps in all.
+        for (int i = 0; i < 30; i++) display.cycleYOffset();
+        assertEquals(-4, display.getYOffset());
+        display.cycleYOffset();
+        assertEquals(0, display.getYOffset());
+        // The scale runs 10, ..., 60, then 0, ..., 9 and back to 10: sixty-one steps in all.
+        for (int i = 0; i < 60; i++) display.cycleScale();
+        assertEquals(9, display.getDisplayScale());
+        display.cycleScale();
+        assertEquals(10, display.getDisplayScale());
+        // Eight turns of 45 degrees make a full turn and bring the rotation back to 0.
+        for (int i = 0; i < 7; i++) display.rotateDisplay();
+        assertEquals(315, display.getRotation());
+        display.rotateDisplay();
+        assertEquals(0, display.getRotation());
+
+        // Spin is switched with the tuner: two tunes in spin mode turn it on and off again.
+        tuneInAir();
+        tune();
+        assertTrue(display.isSpinEnabled());
+        tune();
+        assertFalse(display.isSpinEnabled());
+        assertEquals("Spin: Off", player.lastMessage.getString());
+
+        // Each full cycle left the other settings alone, so everything is back at the defaults.
+        assertEquals(List.of(0, 0, 10, 0), List.of(display.getYOffset(), display.getRotation(), display.getDisplayScale(), display.isSpinEnabled() ? 1 : 0));
     }
 
     @Test
@@ -163,9 +224,7 @@
         for (int i = 0; i < 10; i++) display.cycleScale();
         // This item renderer records the last stack and matrix it is given, and the assertions
         // read those back.
-        class_918 items = new class_918(null);
-        BlockEntityRendererRegistry.get(ModBlockEntities.DISPLAY_BLOCK_ENTITY).create(new class_5614.class_5615(items))
-                .method_3569(display, 0, new class_4587(), null, 0, 0);
+        class_918 items = render(display);
         assertTrue(items.lastStack.method_31574(class_1802.field_8477));
         Vector3f at = items.lastMatrix.getTranslation(new Vector3f());
         assertEquals(0.5f, at.x, 1e-5);
@@ -177,4 +236,29 @@
         assertEquals(0f, x.x, 1e-5);
         assertEquals(2f, x.length(), 1e-5);
     }
+
+    @Test
+    void rendererDrawsAnUntunedDisplayAtItsNaturalSizeAndLowersItForANegativeOffset() {
+        DisplayBlockEntity display = place(new class_638());
+        display.setDisplayedItem(new class_1799(class_1802.field_8477));
+        // With no offset, no rotation and the starting scale of 10, the item sits at y = 1.25,
+        // keeps its axes unturned and is drawn at its own size.
+        class_918 items = render(display);
+        assertTrue(items.lastStack.method_31574(class_1802.field_8477));
+        Vector3f at = items.lastMatrix.getTranslation(new Vector3f());
+        assertEquals(0.5f, at.x, 1e-5);
+        assertEquals(1.25f, at.y, 1e-5);
+        assertEquals(0.5f, at.z, 1e-5);
+        Vector3f x = items.lastMatrix.transformDirection(new Vector3f(1, 0, 0));
+        assertEquals(1f, x.x, 1e-5);
+        assertEquals(1f, x.length(), 1e-5);
+
+        // Twenty-one offset steps wrap to -40, which lowers the item to y = 1.25 - 0.40.
+        for (int i = 0; i < 21; i++) display.cycleYOffset();
+        items = render(display);
+        at = items.lastMatrix.getTranslation(new Vector3f());
+        assertEquals(0.5f, at.x, 1e-5);
+        assertEquals(1.25f - 40 / 100f, at.y, 1e-5);
+        assertEquals(1f, items.lastMatrix.transformDirection(new Vector3f(1, 0, 0)).length(), 1e-5);
+    }
 }
